When a transferred file has no extension, or one the server does not recognise, it is checked in without a content type, even if the client knows what the file is. Let the client send an optional `fileMimeType` request parameter to cover those cases, so such documents can be stored with a usable type. Files whose extension is recognised, and requests without the parameter, must behave as they do now.

The MIME type of the transferred content is derived today from one thing only, the text after the last dot in `fileName`. If there is no dot, `mimeType` stays null; if there is one, the result is whatever `MimeTypeUtil.getMimeTypeNoDefault` returns, which is probably null for an extension it does not know. The comment above that code says what follows: with no dot or no known type, no content type is set. The client that started the transfer may well know the type, but it has no way to pass it on at this point.

I want a fallback, not an override. If `fileMimeType` took precedence, a careless client could relabel a file whose extension already gives a good answer, and results for ordinary names would start to depend on a new input. So the extension lookup stays first, and the parameter is read only when that lookup yields null. Putting in a fixed generic type instead would also fill the gap, but it would change what existing requests store and tell a reader nothing about the file. The name `fileMimeType` should be checked against existing clients, in case one already sends it for some other purpose.

Take `fileName` as "README" with `fileMimeType` sent as "text/plain". Under the present lines `lastIndexOf` gives -1 and `mimeType` is null, whatever the request carries. Under the new lines the lookup is skipped, the parameter is read and `mimeType` becomes "text/plain". For "report.pdf" the index is 6 and the extension is "pdf" both before and after; as long as the lookup knows "pdf", its answer is used and the parameter is not consulted at all.

A few edges need a decision. A name that ends in a dot, such as "report.", still passes an empty extension to the lookup as it does now, and falls through to the parameter if that returns null. A parameter that is missing, empty or only spaces counts as not sent, so the result stays null instead of becoming a blank content type. Surrounding spaces are trimmed from a real value. I do not check the value's syntax: it is the client's own statement about its file, so a malformed type is passed along as given. The decision now has two sources and a precedence between them, so it reads better as a small private method than as more branching in the middle of the check-in code.

A test should pin the precedence: a recognised extension wins over a different `fileMimeType`, an unrecognised or absent extension takes the parameter, and a blank or missing parameter leaves null. The cancel action reads the static `growingFileInputstreamMap` from this class; nothing here touches that map, so that caller is unaffected. No new import is needed, since `MimeTypeUtil` and `HttpServletRequest` are already in use.

@@ -457,16 +457,9 @@
             // create content transfer object
             ContentTransfer ct = Factory.ContentTransfer.createInstance();
             
-            String mimeType = null;
-            // The MIME type comes from the text after the last dot, e.g. "report.pdf" gives index
-            // 6 and extension "pdf"; with no dot, or no known type, no content type is set.
-            int index = fileName.lastIndexOf(".");
-        	if(index!=-1){
-        		String fileExtension = fileName.substring(index+1, fileName.length());
-        		mimeType = MimeTypeUtil.getMimeTypeNoDefault(fileExtension);
-        	} else {
-        		mimeType = null;
-        	} 
+            // The file extension decides the MIME type, with the optional "fileMimeType" request
+            // parameter as fallback; when neither gives a type, no content type is set.
+            String mimeType = resolveTransferredFileMimeType(request, fileName);
             
             	
             ct.setCaptureSource(inputStream);                               
@@ -635,6 +628,30 @@
 		// no-op
 	}
 
+	/**
+	 * Determines the MIME type of the transferred file. The text after the last dot is looked up
+	 * first, e.g. "report.pdf" gives index 6 and extension "pdf". Only when that yields no type is
+	 * the optional "fileMimeType" request parameter used; a blank value counts as not sent.
+	 * 
+	 * @param request
+	 * @param fileName
+	 * @return the MIME type, or null when neither source gives one
+	 */
+	private String resolveTransferredFileMimeType(HttpServletRequest request, String fileName) {
+		String mimeType = null;
+		int index = fileName.lastIndexOf(".");
+		if (index != -1) {
+			mimeType = MimeTypeUtil.getMimeTypeNoDefault(fileName.substring(index + 1));
+		}
+		if (mimeType == null) {
+			String requestedMimeType = request.getParameter("fileMimeType");
+			if (requestedMimeType != null && requestedMimeType.trim().length() > 0) {
+				mimeType = requestedMimeType.trim();
+			}
+		}
+		return mimeType;
+	}
+
     /**
      * Updates the sensitive content value of the document and of its checked out version.
      *
